The line output screen floods the server with chart requests. Each row asks for its chart whenever it is bound and not yet loaded. But every chart reply refreshes the whole list, so every visible row still waiting sends its request again, and the duplicate replies trigger further refreshes.

Each row's chart should be requested once per list load, or again only if its reply has clearly gone missing. When a reply arrives, only that row should redraw. A chart still waiting should say it is loading, and a chart whose reply had no records should say there is no output instead of drawing empty axes.

Today a row's chart state is only a boolean, isLoad, in RowData. onBindViewHolder sends an "sp_ad_line_output;4" request whenever that flag is false, and nothing records that a request is already on its way. The reply handler then calls rowAdapter.notifyDataSetChanged(). That rebinds every visible row, and every one still waiting has isLoad false, so each sends its request again.

Take six rows with four on screen. The first layout binds rows 0 to 3 and sends four requests. When row 0's reply lands, the full refresh rebinds rows 1, 2 and 3, which are all still unloaded, so three more requests go out. The next reply does the same for whatever is still pending. The duplicate replies also call notifyDataSetChanged, so they set off more resends. The existing comments already admit part of this: a row bound again before its reply arrives sends the request again. The handler clears barValues and lineValues before filling them only so the duplicates do not stack up entries. That clearing handles the symptom, not the cause.

The chart data also lives outside the rows, in three parallel lists: barValues, lineValues and mCombendatas. The ;3 handler has to rebuild all three in step with listRow. The ;4 handler then guards each list separately with size checks. That alignment exists only because the data is not on the row. Once a row has a "request in flight" state, it is natural for the row to hold the reply too. So I am moving the entries and the built CombinedData into RowData and dropping the three lists and their size checks.

RowData gains requestedAt, the time the chart request went out, or 0 while none is outstanding. It also gains barEntries, lineEntries and combinedData. needsRequest(now) returns false once the row is loaded. Otherwise it returns true only if the row was never requested, or if its request is older than PENDING_TIMEOUT_MS, which I set to 30 seconds. markRequested(now) stamps the time. setChartData(bars, lines) stores both lists, builds the CombinedData through getCombineData, clears requestedAt and sets isLoad.

isLoad() and setLoad() stay as they are, so anything in the package that reads or sets the flag still compiles. The only other code that reaches this activity is the home screen's Intent and the test's fromMenu(4, LineOutput2Activity.class). Neither depends on the private lists I am removing, though the test should be checked for reflection on them.

Why a timeout and not simply "never resend while pending"? Without it, a reply that never comes would leave the row saying it is loading until the user presses refresh. The old code, for all its waste, did retry on the next bind. The timeout keeps that recovery but spaces it out, so scrolling back to a stuck row after half a minute asks again. reqMain still clears listRow and the ;3 reply refills it with fresh RowData objects, so a refresh or a new department resets every row's state without extra code.

The reply side changes in two ways. First, the ;4 handler collects the reply into fresh ArrayLists and hands them to setChartData, which replaces the row's data as a whole. A late duplicate reply therefore leaves one set of entries. Second, it calls rowAdapter.notifyItemChanged(iPos) instead of notifyDataSetChanged. Only the row whose data changed is rebound, which removes the trigger of the storm.

The pending check alone would already stop the resends, even if a full refresh still happened. Rebinding one row is also simply the right amount of work. The generation check and the parsing of the name after the 20-character prefix stay unchanged. The per-position size guards become a single bounds check against listRow, which returns early.

onBindViewHolder now works from one RowData reference. It asks needsRequest with the current time. If the answer is yes, it stamps the row and sends the same ;4 request as before. The arguments are unchanged: @dpt_id, @ref_id, @date_fr at barCount days before today, @date_to today, and the name "sp_ad_line_output;4-" plus mReqGen plus "-" plus position. The server protocol is untouched.

For drawing, a loaded row with entries gets its own CombinedData, followed by invalidate, as before. Any other row sets the chart's no-data text and calls clear. That text is "Loading..." when the row is not loaded and "No output" when it is loaded but the reply had no records. clear() still stops a recycled holder from showing a previous row's bars, which the old else-branch already did.

The empty case changes visibly. With zero records, the old code still set an empty CombinedData on the chart. The chart then drew bare axes with nothing on them, which looks the same as a chart that has not arrived. Now that case reads "No output".

getBarData and getLineData take entry lists instead of a position into the removed lists. getCombineData takes the two lists, builds the combined data, and loses its empty loop over xValues. The matching empty loop in the ;3 handler goes too, since it belonged to the parallel-list setup. The header comment at the top of the class describes the parallel lists and the resend-on-rebind behaviour, so it has to be rewritten. So do the comments in SocketResult about list alignment and clearing.

Edge cases matter here. A reply for a position beyond listRow is ignored, as the size checks effectively did before. A stale generation still returns before touching anything. setLoad(true) called from elsewhere would mark a row loaded with empty entries, which now reads "No output" rather than failing. If a timed-out request is resent and both replies arrive, the second simply replaces the first.

A test should pin down several things. With a list of several rows, binding a pending row twice within the timeout sends exactly one ;4 request. After one row's reply, the other pending rows send nothing new. A reply with zero records leaves that row loaded and showing "No output". A ;4 reply tagged with an older generation changes no row. A row whose request is older than the timeout is requested again on its next bind.

@@ -2,11 +2,12 @@
  * Shows, for a department picked in DialogDeptSel, one row per record returned by the
  * "sp_ad_line_output;3" request, each with a combined chart of daily output bars and a
  * defect-percent line. Selecting a department calls reqMain, which clears the rows, bumps mReqGen
- * and sends the list request. SocketResult then fills listRow plus the parallel lists barValues,
- * lineValues and mCombendatas, all indexed by row position. Binding a row that is not yet loaded
- * sends a "sp_ad_line_output;4" request tagged with the generation and position; its reply fills
- * that row's chart data and marks it loaded, and replies tagged with an older generation are
- * dropped.
+ * and sends the list request. SocketResult then fills listRow, and each RowData keeps its own
+ * chart entries and CombinedData. Binding a row whose chart has not been requested sends one
+ * "sp_ad_line_output;4" request tagged with the generation and position and marks the row
+ * pending; while it is pending, further binds do not send it again unless PENDING_TIMEOUT_MS has
+ * passed without a reply. The reply fills that row's chart data, marks it loaded and rebinds only
+ * that row, and replies tagged with an older generation are dropped.
  */
 package com.zb.garment.qrcode;
 
@@ -74,6 +75,11 @@
      */
     private int mReqGen;
 
+    /**
+     * How long a row's chart request may stay unanswered before binding the row sends it again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +178,8 @@
         // Only the list reply for the current generation is processed; a reply to an earlier
         // reqMain carries a different suffix and falls through here.
         if (("sp_ad_line_output;3-" + mReqGen).equals(ret.getName())) {
-            // The three chart lists are recreated so that, for each record index, barValues,
-            // lineValues and mCombendatas share that index with listRow; the ;4 reply handler and
-            // onBindViewHolder rely on this alignment.
-            barValues = new ArrayList<>();
-            lineValues = new ArrayList<>();
-            mCombendatas = new ArrayList<>();
+            // Each RowData carries its own chart entries and load state, so nothing outside
+            // listRow has to be kept aligned with the record index.
             for(int i=0;i< r.getRecordCount();i++){
                 RowData row = new RowData();
                 row.setDptID(r.getIntegerField(i, "dpt_id"));
@@ -189,45 +191,38 @@
                 row.setDefectQty(r.getIntegerField(i, "defect_qty"));
 
                 listRow.add(row);
-
-                barValues.add(new ArrayList<BarEntry>());
-                lineValues.add(new ArrayList<Entry>());
-                mCombendatas.add(new CombinedData());
-                for(int j=0;j<xValues.size();j++) {
-                }
             }
 
             rowAdapter.notifyDataSetChanged();
         } else if (ret.getName().contains("sp_ad_line_output;4-")){
             // the request generation and row position follow the "sp_ad_line_output;4-" prefix
             String[] parts = ret.getName().substring(20, ret.getName().length()).split("-");
-            // A reply from an earlier generation returns before touching the chart lists, since
-            // its position may refer to a row that no longer exists.
+            // A reply from an earlier generation returns before touching any row, since its
+            // position may refer to a row that no longer exists.
             if (Integer.parseInt(parts[0]) != mReqGen) return;
             int iPos =Integer.valueOf(parts[1]);
-            // Clearing before filling means a row requested more than once, for example when it is
-            // bound again before its reply arrives, ends up with one set of entries rather than
-            // duplicates; the size checks skip positions past the lists' ends.
-            if(barValues.size() > iPos) barValues.get(iPos).clear();
-            if(lineValues.size() > iPos) lineValues.get(iPos).clear();
+            // A position outside listRow cannot belong to a row of this generation.
+            if (iPos < 0 || iPos >= listRow.size()) return;
+            RowData row = listRow.get(iPos);
+            // The reply is collected into fresh lists that replace the row's chart data as a
+            // whole, so a reply arriving twice for the same row, for example after a timed-out
+            // request was sent again, leaves one set of entries rather than duplicates.
+            ArrayList<BarEntry> bars = new ArrayList<>();
+            ArrayList<Entry> lines = new ArrayList<>();
             for(int i=0;i < r.getRecordCount();i++){
                 // The x value is the record's position in the reply, so record order sets bar
                 // order.
-                if (barValues.size() > iPos) barValues.get(iPos).add(new BarEntry(i, r.getIntegerField(i, "input_qty").intValue()));
+                bars.add(new BarEntry(i, r.getIntegerField(i, "input_qty").intValue()));
                 // defect_percent is read as text and parsed to a float; it is plotted against the
                 // right axis set up in configChart.
-                if (lineValues.size() > iPos) lineValues.get(iPos).add(new Entry(i, Float.valueOf(r.getFieldValue(i, "defect_percent").toString()).floatValue()));
-            }
-            if (listRow.size() > iPos) {
-                // Marking the row loaded stops onBindViewHolder from requesting it again and makes
-                // it draw the CombinedData at this position instead of clearing the chart.
-                listRow.get(iPos).setLoad(true);
-
-                // Bars and line go into the same CombinedData so both draw on one chart.
-                mCombendatas.get(iPos).setData(getBarData(iPos));
-                mCombendatas.get(iPos).setData(getLineData(iPos));
-                rowAdapter.notifyDataSetChanged();
-            }
+                lines.add(new Entry(i, Float.valueOf(r.getFieldValue(i, "defect_percent").toString()).floatValue()));
+            }
+            // Marks the row loaded and no longer pending, so onBindViewHolder neither requests it
+            // again nor shows it as loading.
+            row.setChartData(bars, lines);
+            // Only this row is rebound; rebinding the whole list would run the bind of every other
+            // visible row while their replies are still outstanding.
+            rowAdapter.notifyItemChanged(iPos);
         }
     }
 
@@ -236,9 +231,17 @@
 
     class RowData {
         /**
-         * Starts false so the first bind of each row triggers its chart request.
+         * Starts false so the first bind of each row triggers its chart request; set once the
+         * row's reply has been stored.
          */
         private boolean isLoad = false;
+        /**
+         * Time in milliseconds the chart request went out, or 0 while no request is outstanding.
+         */
+        private long requestedAt = 0;
+        private ArrayList<BarEntry> barEntries = new ArrayList<>();
+        private ArrayList<Entry> lineEntries = new ArrayList<>();
+        private CombinedData combinedData;
         private int dptID;
         private int refID;
         private String dptName;
@@ -255,6 +258,43 @@
             isLoad = load;
         }
 
+        public boolean isPending() {
+            return !isLoad && requestedAt != 0;
+        }
+
+        /**
+         * Whether the chart should be requested now: the row is not loaded, and either it was
+         * never requested or its request has gone unanswered for PENDING_TIMEOUT_MS or longer.
+         */
+        public boolean needsRequest(long now) {
+            if (isLoad) return false;
+            return requestedAt == 0 || now - requestedAt >= PENDING_TIMEOUT_MS;
+        }
+
+        public void markRequested(long now) {
+            requestedAt = now;
+        }
+
+        /**
+         * Stores the reply's entries, builds the chart data from them and marks the row loaded
+         * and no longer pending.
+         */
+        public void setChartData(ArrayList<BarEntry> bars, ArrayList<Entry> lines) {
+            barEntries = bars;
+            lineEntries = lines;
+            combinedData = getCombineData(bars, lines);
+            requestedAt = 0;
+            isLoad = true;
+        }
+
+        public boolean hasChartData() {
+            return !barEntries.isEmpty();
+        }
+
+        public CombinedData getCombinedData() {
+            return combinedData;
+        }
+
         public int getDptID() {
             return dptID;
         }
@@ -332,27 +372,32 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.txtDptName.setText(listRow.get(position).getDptName());
-            holder.txtFtyNo.setText(listRow.get(position).getFtyNo() + "\n" + listRow.get(position).getRefNo());
+            RowData row = listRow.get(position);
+            holder.txtDptName.setText(row.getDptName());
+            holder.txtFtyNo.setText(row.getFtyNo() + "\n" + row.getRefNo());
             // The date range sent runs from barCount days before today to today, as SQL dates; the
             // request name carries mReqGen and the position so SocketResult can route the reply
-            // back to this row. A row bound again before its reply arrives sends the request
-            // again.
-            if(!listRow.get(position).isLoad) {
+            // back to this row. A row bound again while its request is pending sends nothing,
+            // unless the request has gone unanswered for PENDING_TIMEOUT_MS.
+            long now = System.currentTimeMillis();
+            if(row.needsRequest(now)) {
+                row.markRequested(now);
                 SerialObject obj = new SerialObject("rs");
                 obj.addArg("@sp_name", "sp_ad_line_output;4");
-                obj.addArg("@dpt_id", listRow.get(position).getDptID());
-                obj.addArg("@ref_id", listRow.get(position).getRefID());
+                obj.addArg("@dpt_id", row.getDptID());
+                obj.addArg("@ref_id", row.getRefID());
                 obj.addArg("@date_fr", new java.sql.Date(today.getTime() - barCount * 86400000));
                 obj.addArg("@date_to", new java.sql.Date(today.getTime()));
                 myApplication.sendSocketObject2("sp_ad_line_output;4-" + mReqGen + "-" + position, obj, LineOutput2Activity.this);
             }
-            // Unloaded rows clear the chart so a recycled holder does not keep showing the
-            // previous row's data.
-            if(listRow.get(position).isLoad){
-                holder.chart.setData(mCombendatas.get(position));
+            // Rows without chart data clear the chart so a recycled holder does not keep showing
+            // the previous row's data; the no-data text tells a pending row from one whose reply
+            // had no records.
+            if(row.isLoad() && row.hasChartData()){
+                holder.chart.setData(row.getCombinedData());
                 holder.chart.invalidate();
             } else {
+                holder.chart.setNoDataText(row.isLoad() ? "No output" : "Loading...");
                 holder.chart.clear();
             }
         }
@@ -434,18 +479,15 @@
     private List<BarChart> mBarCharts;
     private List<BarData> mBarDatas;
     private BarData mBardata;
-    private List<CombinedData> mCombendatas;
     private List<String> xValues;
-    private List<ArrayList<BarEntry>> barValues;
-    private List<ArrayList<Entry>> lineValues;
-
-    /**
-     * Builds a single gray "Output" bar set from the entries at iPos; iPos must be within
-     * barValues, which the ;4 reply handler fills first.
-     */
-    private BarData getBarData(int iPos){
+
+    /**
+     * Builds a single gray "Output" bar set from the given entries, normally one row's reply to
+     * the ;4 request.
+     */
+    private BarData getBarData(List<BarEntry> entries){
         ArrayList<BarDataSet> dataset = new ArrayList<>();
-        BarDataSet barDataSet1 = new BarDataSet(barValues.get(iPos), "Output");
+        BarDataSet barDataSet1 = new BarDataSet(entries, "Output");
         barDataSet1.setColor(Color.rgb(202, 235, 216));
         barDataSet1.setColor(Color.GRAY);
         dataset.add(barDataSet1);
@@ -457,12 +499,12 @@
     }
 
     /**
-     * Builds the defect-percent line from the entries at iPos, drawn in red with values shown,
+     * Builds the defect-percent line from the given entries, drawn in red with values shown,
      * against the right axis.
      */
-    private LineData getLineData(int iPos){
+    private LineData getLineData(List<Entry> entries){
         LineData ld = new LineData();
-        LineDataSet line2 = new LineDataSet(lineValues.get(iPos), "完成率");
+        LineDataSet line2 = new LineDataSet(entries, "完成率");
         line2.setColor(Color.RED);
         line2.setLineWidth(1);
         line2.setCircleColor(Color.RED);
@@ -487,15 +529,14 @@
         return ld;
     }
 
-    private CombinedData getCombineData(int iPos){
-
+    /**
+     * Puts one row's output bars and defect-percent line into the same CombinedData so both draw
+     * on one chart.
+     */
+    private CombinedData getCombineData(List<BarEntry> bars, List<Entry> lines){
         CombinedData combinedData = new CombinedData();
-
-        for(int i=0;i<xValues.size();i++){
-        }
-
-        combinedData.setData(getBarData(iPos));
-        combinedData.setData(getLineData(iPos));
+        combinedData.setData(getBarData(bars));
+        combinedData.setData(getLineData(lines));
         return combinedData;
     }
 }
